When a sound effect stays silent, nothing in the log says why. Samples load in the background and the outcome is never looked at, and a play that the pool refuses goes unnoticed. A broken resource, a sound requested too early and a sound switched off by the player all look the same. We want the log to show which effect was silent and what is known about the cause: switched off, never queued, not loaded yet, failed to load, or refused although loaded. Playback itself, and what callers pass, must stay as it is.

The sound path has three points where it can go quiet, and none of them leaves a trace. The pool is built with no load listener, so the status of each asynchronous load is lost. The id from `soundPool.load` goes straight into the `loadedSounds` map, even if it is 0, which is how SoundPool reports that it could not take the resource. And `playSound` drops the return value of `soundPool.play`, where 0 means that no stream was started.

The comment above `loadedSounds` already admits that a play arriving before its sample has finished loading may be silent. That is a timing matter which is hard to reproduce, so a log line at the moment it happens is worth more than the warning in the comment. It also has to be distinguishable from a sample that will never load, because the first cures itself and the second needs a fix to the resource.

I start with the load result. The listener has to be attached while the pool is being built, because `loadedSounds` begins loading as soon as its initializer runs and a completion that arrives before a listener exists may be lost. An init block below the map would look tidier but would leave exactly that gap. The listener stores the status by sample id, in a property that has to be declared above the pool so that it is initialised first.

The callback could look the effect up in `loadedSounds` and name it directly. I decide against that: if the player is ever built on a thread without a looper, the callback can arrive on the main thread while the map is still being filled, and a diagnostic must not be able to crash construction. So the callback logs only the sample id and status, and the load step logs which effect got which id. The two lines join on the id. For the same reason the status store is a `ConcurrentHashMap`: the callback and the plays need not share a thread.

At play time I keep the call exactly as it is, with the same volume on both sides, priority 1, no loop and rate 1f, and only look at the stream id it returns. Skipping the call when no status is recorded would be tempting, but it changes behaviour: the sample might be ready in the pool with its callback still waiting in a queue, and the sound would then be lost because of the logging. So the pool stays the judge, and the recorded status is consulted only after it has refused.

As an example, the answer handler plays COMBO at 0.6f. Suppose that effect holds sample 3 and its load has not completed. Today the pool returns 0, the value is discarded and the log is empty. With the change the same call is made with the same result, followed by a warning that COMBO did not play because sample 3 has no load result yet. I word it that way rather than claiming it is still loading, since an undelivered callback looks the same from here.

Now suppose the load of sample 3 finished with a status of -2147483648. Today that number goes nowhere. With the change one warning appears when the load ends, and each refused play of the effect repeats the status next to the effect's name. If the sample has status 0 and the pool still returns 0, the message says that it is loaded but no stream was started. I do not guess further, as the pool gives no reason. An id of 0 is checked first, because no status is ever expected for it and it would otherwise pass for a sample without a result.

Levels need some care, since sounds are probably played often during a game. Failures are warnings. The mapping from effect to id and the skip caused by `soundEnabled` being false are ordinary events, so they go out at debug level. The skip still returns before the map lookup and the pool call, as it does today. A successful play logs nothing, which keeps the useful lines easy to find. The `?: return` after the lookup stays silent, because the map is built from every entry of `SoundEffect` and should always have an answer.

A test should pin down that a refused play produces one warning with the effect in it, and that the text differs for id 0, a missing status, a non-zero status and status 0. It should also check that the pool receives the same arguments as before, and that with sound disabled it is not called at all. The signature of `playSound` does not change, so callers need no attention.

@@ -12,8 +12,18 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "FeedbackPlayer"
 
 class FeedbackPlayer(ctx: android.content.Context) {
+
+    /**
+     * Load status by sample id, 0 for success; a sample without an entry has no result yet. It is
+     * declared before the pool because the load listener writes to it, perhaps on another thread.
+     */
+    private val sampleStatus = ConcurrentHashMap<Int, Int>()
 
     /**
      * At most four streams play at once.
@@ -27,13 +37,26 @@
                 .build(),
         )
         .build()
+        .apply {
+            // Set before the first load, so that no result is missed.
+            setOnLoadCompleteListener { _, sampleId, status ->
+                sampleStatus[sampleId] = status
+                if (status != 0) Log.w(TAG, "Sample $sampleId failed to load, status $status")
+            }
+        }
 
     /**
      * Maps each effect to its SoundPool sample id. Loading is asynchronous, so a play that comes
      * before a sample has finished loading may be silent.
      */
     private val loadedSounds = SoundEffect.entries.associateWith { sound ->
-        soundPool.load(ctx, sound.resId, 1)
+        soundPool.load(ctx, sound.resId, 1).also { id ->
+            if (id == 0) {
+                Log.w(TAG, "$sound could not be queued for loading")
+            } else {
+                Log.d(TAG, "$sound is loading as sample $id")
+            }
+        }
     }
 
     /**
@@ -52,10 +75,27 @@
     var vibrationEnabled: Boolean = true
 
     fun playSound(effect: SoundEffect, volume: Float) {
-        if (!soundEnabled) return
+        if (!soundEnabled) {
+            Log.d(TAG, "Sound is off, $effect skipped")
+            return
+        }
         val id = loadedSounds[effect] ?: return
         // Uses the same volume for left and right, priority 1, no loop and normal playback rate.
-        soundPool.play(id, volume, volume, 1, 0, 1f)
+        val streamId = soundPool.play(id, volume, volume, 1, 0, 1f)
+        if (streamId == 0) Log.w(TAG, "$effect did not play: ${describeSample(id)}")
+    }
+
+    /**
+     * Says what is known about a sample that the pool refused to play.
+     */
+    private fun describeSample(id: Int): String {
+        val status = sampleStatus[id]
+        return when {
+            id == 0 -> "it was never queued for loading"
+            status == null -> "sample $id has no load result yet"
+            status != 0 -> "sample $id failed to load, status $status"
+            else -> "sample $id is loaded but no stream was started"
+        }
     }
 
     fun play(effect: SoundEffect, volume: Float) = playSound(effect, volume)
